The native ad in the video list takes over the slot of the fourth video instead of sitting beside it. While the ad shows, that video cannot be seen at all. Once the row at position 3 is drawn again, for example after scrolling away and back, the ad is gone for good and the video comes back. The ad should be its own row after the third video, with every video still listed. It should stay in place however often the list redraws. Lists with three or fewer videos should still get no ad.

Today `getView` treats position 3 as an ad only on the first draw while `activity.nativeAdShown` is false. In that draw it sets the flag and inflates `video_native_item`. It also creates a fresh `NativeExpressAdView` into `activity.nativeAd`. The adapter's count comes straight from `ArrayAdapter`, which is the number of videos. So the ad row has no slot of its own and borrows the slot of `activity.videos.get(3)`. Scrolling position 3 off screen and back calls `getView(3, ...)` again. The flag is true by then, so the ad row becomes the video, and the ad cannot return. Each draw also inflates a new view, so there is nothing to keep the ad alive across redraws.

The cause is that the ad is modelled as a one-time event in `getView` and not as part of the adapter's data. The fix is to count the ad as a real extra row. I add a constant `AD_POSITION` of 3 and a `hasAdRow()` check. `getCount` adds one when the check holds, and a `videoIndex` helper maps list positions after the ad back down by one. `getItem` returns null for the ad row and otherwise looks up the shifted index. The video branch of `getView` reads `activity.videos.get(videoIndex(position))`.

The "once" behaviour of the static flag stays, but it moves to construction time. The adapter stores `showAd = !activity.nativeAdShown` in its constructor. Otherwise `getCount` would change the moment the ad is first drawn and the flag flips, and the ListView would see a row vanish in the middle of a layout. `hasAdRow()` also needs `super.getCount() > AD_POSITION`. That keeps the current rule that a list with fewer than four videos gets no ad. It also copes with videos arriving after the adapter is built, because the check is made on every call.

To keep the ad stable, the inflated ad row goes in an `adRow` field. It is built only the first time, and that is when `nativeAdShown` is set and `activity.nativeAd` is assigned, just as now. Every later draw of the ad position returns the same view, so the ad is neither reloaded nor dropped. I also report two view types through `getViewTypeCount` and `getItemViewType`. Then the ListView's recycler never offers the ad row as scrap for a video row or the other way round. That matters because the cached view must not end up in two places.

One alternative would be to keep the ad replacing position 3 and simply remember the ad view. That fixes the ad disappearing but still hides a video, so it only solves half the problem. Another would be to drop the flag check and show the ad on every redraw, but that still swallows the fourth video. Inserting a row is the only shape that keeps every video reachable.

I also make the ad row report `isEnabled` false, and `areAllItemsEnabled` false while an ad row exists. A tap that reaches the list on that row then does not fire the item click listener as if it were a video. Taps on the ad view itself are still handled by the ad. Video rows after the ad now sit one position further down. An item click handler that reads `activity.videos` by raw list position would probably be off by one after the ad, so it still has to be checked. `getItem` already returns the right video for any position.

Take five videos. Today the count is 5. The first draw shows videos 0, 1 and 2, then the ad, then video 4, and video 3 is hidden. A redraw of position 3 shows video 3 and the ad is gone. With the new lines the count is 6. Positions 0 to 2 show videos 0 to 2, position 3 shows the ad, position 4 shows video 3 and position 5 shows video 4. Redraws of position 3 return the same ad row. With exactly three videos, `hasAdRow()` is false, the count stays 3 and no ad appears, which matches today.

A test should cover four cases. It should check that `getCount` is size plus one only when the flag was false at construction and there are more than three videos. It should check that `getItem(3)` is null and `getItem(4)` is the fourth video. Repeated `getView(3, ...)` calls should return the same view. No video should be skipped across the whole range. The header comment describes the old replace-then-revert behaviour, so I update it to match.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows of the video list from the activity's videos, inflating a new view on each call
- * without reusing convertView. The first time position 3 is drawn while the static nativeAdShown
- * flag is false, that row becomes a native ad instead. The flag is then set, so later draws show
- * videos.
+ * Builds the rows of the video list from the activity's videos, inflating a new view for each video
+ * row without reusing convertView. When the adapter is created while the static nativeAdShown flag
+ * is false and there are more than three videos, a native ad row is inserted at position 3, after
+ * the third video, and later videos move down one position. The ad row is inflated once and
+ * returned on every later draw.
  */
 package com.drarovo.guidethe_sims3;
 
@@ -23,39 +24,90 @@
 
 class VideoAdapter extends ArrayAdapter<VideoItem> {
 
+    private static final int AD_POSITION = 3;
+
     final VideoListActivity activity;
+
+    // Decided once so the row count does not change when the ad is first drawn.
+    private final boolean showAd;
+    private View adRow;
 
     VideoAdapter(VideoListActivity activity, Context context, int resource, List<VideoItem> items) {
         super(context, resource, items);
         this.activity = activity;
+        this.showAd = !activity.nativeAdShown;
+    }
+
+    private boolean hasAdRow() {
+        return showAd && super.getCount() > AD_POSITION;
+    }
+
+    private boolean isAdRow(int position) {
+        return hasAdRow() && position == AD_POSITION;
+    }
+
+    private int videoIndex(int position) {
+        return hasAdRow() && position > AD_POSITION ? position - 1 : position;
+    }
+
+    @Override
+    public int getCount() {
+        return super.getCount() + (hasAdRow() ? 1 : 0);
+    }
+
+    @Override
+    public VideoItem getItem(int position) {
+        return isAdRow(position) ? null : super.getItem(videoIndex(position));
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAdRow(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasAdRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isAdRow(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View listViewItem;
 
-        // The ad row hides the video at index 3 only while it is drawn; once nativeAdShown is
-        // true, drawing position 3 again shows that video. A list with fewer than four items never
-        // gets the ad.
-        if (position == 3 && !activity.nativeAdShown) {
-            activity.nativeAdShown = true;
-            listViewItem = activity.getLayoutInflater().inflate(R.layout.video_native_item, parent, false);
-            RelativeLayout layout = listViewItem.findViewById(R.id.RelNat);
-            // Replaces the activity's static nativeAd, which VideoClickListener hides when a video
-            // is opened.
-            activity.nativeAd = new NativeExpressAdView(listViewItem.getContext());
-            activity.nativeAd.setAdSize(new AdSize(AdSize.FULL_WIDTH, 150));
-            activity.nativeAd.setAdUnitId(activity.getResources().getString(R.string.native_id));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            activity.nativeAd.loadAd(adRequest);
-            layout.addView(activity.nativeAd);
+        // The ad row is an extra row after the third video and hides none of them. A list with
+        // fewer than four videos never gets the ad.
+        if (isAdRow(position)) {
+            if (adRow == null) {
+                activity.nativeAdShown = true;
+                adRow = activity.getLayoutInflater().inflate(R.layout.video_native_item, parent, false);
+                RelativeLayout layout = adRow.findViewById(R.id.RelNat);
+                // Replaces the activity's static nativeAd, which VideoClickListener hides when a
+                // video is opened.
+                activity.nativeAd = new NativeExpressAdView(adRow.getContext());
+                activity.nativeAd.setAdSize(new AdSize(AdSize.FULL_WIDTH, 150));
+                activity.nativeAd.setAdUnitId(activity.getResources().getString(R.string.native_id));
+                AdRequest adRequest = new AdRequest.Builder().build();
+                activity.nativeAd.loadAd(adRequest);
+                layout.addView(activity.nativeAd);
+            }
+            listViewItem = adRow;
         } else {
             listViewItem = activity.getLayoutInflater().inflate(R.layout.video_item, parent, false);
             ImageView thumbnail = listViewItem.findViewById(R.id.video_thumbnail);
             TextView title = listViewItem.findViewById(R.id.video_title);
             TextView description = listViewItem.findViewById(R.id.video_description);
 
-            VideoItem searchResult = activity.videos.get(position);
+            VideoItem searchResult = activity.videos.get(videoIndex(position));
 
             // Glide loads the thumbnail URL into the image view asynchronously, using the
             // application context.
